The return addresses of an engine call stack can only be obtained by converting the whole stack, which also demands that every frame's process data is an IIvyDataObject. Code that only wants to know where a stack returns to, for diagnostics say, should be able to get the plain address strings in stack order, with an empty result for a null or empty stack. The existing conversion must behave as before.

The converter builds one return address string per frame, but the only thing it does with that string is push it into a WorkflowCallStack next to the frame's process data. The push casts the process data to IIvyDataObject, so somebody interested only in the addresses still has to satisfy a requirement that has nothing to do with them. If one frame carries another type, the cast throws ClassCastException and not even the addresses of the good frames come back.

I want a second public method that walks the same CallStack and collects what toReturnAddressPath gives for each frame. Reusing that private method matters most here: ReturnAddressPathParser and WorkflowClassStackConverter read the format back, so a second place that assembles the string could drift away from it. Making toReturnAddressPath itself public would be smaller, but then each caller would write its own loop and its own handling of a missing stack. Loosening the cast in the existing conversion is no answer either, since a workflow stack needs real data objects and the exception is the current behaviour there.

Take a stack with one frame whose address comes out as 12:X/jump=Y/isExt=true/uuid=E and whose process data is a plain java.util.HashMap. Today the only route is toWorkflowCallStack, which ends in ClassCastException at the push. The new method never touches the process data and returns a list holding exactly that one string. With a null stack, toWorkflowCallStack gives null, as the header comment says, and it keeps doing so; the new method gives an empty list, because a list has a natural way to say that there is nothing to return to and callers can loop over it without a check.

The order is the iteration order of the CallStack, the same order in which the workflow stack is filled, so the position of an address in the list matches the order of the pushes. I return the list unmodifiable, which also fits the immutable empty list from Collections, so callers see one kind of result in both cases. Building an address still goes through the same helper as before, so whatever that helper needs from a frame is still needed; only the demand on process data falls away. CallService creates a converter and returns the result of toWorkflowCallStack, and as that method keeps its signature and body, nothing changes for it. The header comment speaks only of the workflow stack and of null, so it needs a sentence on the address list to stay a fair summary.

A test should pin down that two frames give two strings in iteration order, equal to the addresses pushed by the full conversion of the same stack. It should also cover a frame with process data of a foreign type, which must yield its address here while toWorkflowCallStack still throws, and both null and an empty stack, which must yield an empty list here and null there.

@@ -4,9 +4,14 @@
  * carries the caller's process model version id and raw pid, an optional jump to the callee start,
  * a fixed isExt flag and the call event id. ReturnAddressPathParser and
  * WorkflowClassStackConverter read this format back. A null or empty stack yields null rather than
- * an empty workflow stack.
+ * an empty workflow stack. The return address strings are also available on their own, without the
+ * process data; there a null or empty stack yields an empty list.
  */
 package ch.veltavan.ivy.bpm.engine.internal.callstack.acl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.veltavan.ivy.bpm.engine.internal.IEngineExecutionModelAdapter;
 import ch.veltavan.ivy.bpm.engine.internal.core.CallStack;
@@ -44,6 +49,29 @@
       wfCallStack.push(toReturnAddressPath(frame), (IIvyDataObject) frame.getProcessData());
     }
     return wfCallStack;
+  }
+
+  /**
+   * Lists the return address paths of the given call stack without converting its process data.
+   * The paths are the same strings, in the same order, as {@link #toWorkflowCallStack(CallStack)}
+   * writes, for example 12:X/jump=Y/isExt=true/uuid=E.
+   * 
+   * @param callStack may be null
+   * @return unmodifiable list with one path per frame, empty if the stack is null or empty
+   */
+  public List<String> toReturnAddressPaths(CallStack callStack)
+  {
+    if (callStack == null || callStack.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<String> paths = new ArrayList<>(callStack.size());
+    for (StackFrame frame : callStack)
+    {
+      // The process data is not read here, so frames with any type of data can be listed.
+      paths.add(toReturnAddressPath(frame));
+    }
+    return Collections.unmodifiableList(paths);
   }
 
   /**
